The help command only recognises the exact service codes EML and CLD after TGP. People often type the word they actually mean, such as "TGP EMAIL", "TGP MAIL" or "TGP LICH". Today those get "Tham so khong hop le, gui lenh TGP de duoc huong dan", which costs them another SMS round trip before they get any help.

The help engine should also accept EMAIL and MAIL for the email help, and LICH and CALENDAR for the calendar help, in any letter case. The existing codes, the bare TGP overview and the invalid-parameter reply should work exactly as they do now.

Right now, for a TGP message, `run()` compares `command.getDomain()` against three literal strings with `equalsIgnoreCase`. "null" means no domain was given and leads to `tgpALL()`. "EML" leads to `tgpEML()` and "CLD" leads to `tgpCLD()`. Anything else gets the invalid-parameter reply. The only spellings that work are the literal three-letter codes. The overview text in `tgpALL()` describes the codes as EML(email) and CLD(Lich lam viec), so a user who replies with "TGP EMAIL" or "TGP LICH" is taking the hint quite naturally, and is then told the parameter is invalid. Over SMS every wasted exchange is a paid message, so this is worth fixing in the help engine itself.

I want a single table that maps every accepted spelling to its canonical code: EML, EMAIL and MAIL to EML, and CLD, LICH and CALENDAR to CLD. The dispatch then branches on the canonical code. Another obvious route would be to keep stretching the if-chain with `|| equalsIgnoreCase(...)` clauses. That scatters the aliases through `run()` and makes the next alias a change to control flow instead of one table entry. A static `Map` with a static initializer keeps the aliases in one spot next to the fields, and a small helper method does the lookup. The map is static, so it is not part of the serialized state of the engine, which fits a class that is `Serializable`. It is only read after class initialisation, so a plain `HashMap` is safe even though each engine runs as its own thread.

Case-insensitivity has to stay, because "TGP eml" works today. The helper upper-cases the domain with `Locale.ROOT` before the lookup, and every key in the map is upper case. Using `Locale.ROOT` keeps this independent of the server's default locale. I deliberately do not trim. Whatever `Command` yields today is passed through as is, so "EML" with stray whitespace behaves exactly as before. If the domain is not in the table, the helper returns null. Then neither "EML" nor "CLD" matches and the existing invalid-parameter reply is sent, with its text unchanged.

The "null" check stays first and still reads `command.getDomain()` directly. The bare "TGP" overview therefore works as before, and "null" does not need to be an entry in the alias table. The helper also returns null for a null domain. If `getDomain()` ever really returned null, the following `equalsIgnoreCase("null")` call would throw just as it does today, and the existing catch in `run()` would handle it the same way. I am not changing that behaviour here.

I am not touching the help texts. The overview message is already long for a single SMS, and listing the aliases there would push it further and change a reply users see today. The aliases are a convenience for people who guess, not a new syntax to advertise. The three `tgp*` methods, the `messageProcessing` entry point and the loop over `classManager.getMessage()` are all unchanged. The way the test drives the engine, with a `ProcessingClassManager` for this class and a plain "TGP" message, behaves identically.

Some examples. "TGP EMAIL" currently falls through to "Tham so khong hop le, gui lenh TGP de duoc huong dan". With the table it resolves to EML and sends the "Gui email,cau truc lenh: ..." text. "TGP lich" currently gets the invalid reply, and afterwards it upper-cases to LICH, maps to CLD and sends the "Xem lich lam viec: ..." text. "TGP eml" gives the EML help both before and after. "TGP XYZ" gets the invalid reply both before and after. A plain "TGP", assuming `Command` reports the domain as "null", still produces the overview.

The edits needed are the `HashMap`, `Locale` and `Map` imports, the static alias table beside the existing fields, the reworked branch in `run()`, and the lookup helper at the end of the class. A test should pin down four things. Each alias selects the matching help text, in mixed case too. The plain codes still work. An unknown domain still yields the invalid-parameter message. Bare "TGP" still yields the overview.

@@ -7,6 +7,9 @@
 import belmebex.core.sms.utils.Command;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class HelpEngine extends Thread implements MessageProcessing, Serializable {
 
@@ -14,6 +17,17 @@
     Message msg = null;
     HandlerBean bean = null;
     ProcessingClassManager classManager = null;
+
+    static final Map<String, String> DOMAIN_ALIASES = new HashMap<String, String>();
+
+    static {
+        DOMAIN_ALIASES.put("EML", "EML");
+        DOMAIN_ALIASES.put("EMAIL", "EML");
+        DOMAIN_ALIASES.put("MAIL", "EML");
+        DOMAIN_ALIASES.put("CLD", "CLD");
+        DOMAIN_ALIASES.put("LICH", "CLD");
+        DOMAIN_ALIASES.put("CALENDAR", "CLD");
+    }
 
     @Override
     public int messageProcessing(Message msg, ProcessingClassManager classManager, HandlerBean bean) {
@@ -30,11 +44,12 @@
             do {
                 command = new Command(msg.getContent());
                 if (command.getCommandID().equalsIgnoreCase("TGP")) {
+                    String domain = normalizeDomain(command.getDomain());
                     if (command.getDomain().equalsIgnoreCase("null")) {
                         tgpALL();
-                    } else if (command.getDomain().equalsIgnoreCase("EML")) {
+                    } else if ("EML".equals(domain)) {
                         tgpEML();
-                    } else if (command.getDomain().equalsIgnoreCase("CLD")) {
+                    } else if ("CLD".equals(domain)) {
                         tgpCLD();
                     } else {
                         bean.sendMessage(msg.getReceiver(), msg.getSender(), "Tham so khong hop le, gui lenh TGP de duoc huong dan", 0, msg.getSender());
@@ -60,4 +75,11 @@
     void tgpCLD() {
         bean.sendMessage(msg.getReceiver(), msg.getSender(), "Xem lich lam viec: CLD XEM loailich. Dat lich lam viec CLD DAT loailich thoidiem noidung. Trong do:", 0, msg.getSender());
     }
+
+    String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        return DOMAIN_ALIASES.get(domain.toUpperCase(Locale.ROOT));
+    }
 }
